A read-menu button whose label is hidden, which is the default, gives screen readers no name, even when the layout supplies label text. Users of those services then land on a clickable control and cannot tell what it does. An icon-only button should be announced by its label text. A content description set on the button should still win, and buttons with a visible label should behave as they do now.

The constructor copies the styled string into `label.text` and then sets `label.visibility` to `View.GONE` unless the boolean attribute is true. Sighted users still have the icon, but Android leaves a `GONE` child out of the accessibility tree. The label text therefore never reaches a screen reader, and nothing around these lines passes it on to the button itself. The button has a usable name stored in a child view that accessibility services ignore.

The shortest fix would be to assign `contentDescription` in the constructor, next to the visibility line. I decide against that because it takes a snapshot. `setTint` shows that the label is reached through `binding.text`, so other code can probably change its text or visibility later, and a copied description would then be stale. Making the label visible is not an option either, since it would change the look of the menu. Instead I fill in the name when the platform asks for it, in `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both carry a content description, and giving them the same fallback keeps focus and click events consistent with the node. A small private helper holds the rule, so the two overrides cannot drift apart.

Take a button with the label text "Catalog" and the boolean attribute absent. Today the label is `GONE` and the button's node has a null content description. With the change, `super` still leaves it null, the helper returns "Catalog", and the node and its events carry that text. If the same button has its own content description "Open catalog", `super` fills that in first, the `isNullOrEmpty` check fails, and "Open catalog" stays. If the attribute is true, the helper returns null and the description is left as `super` set it, so the visible label is not given a second time.

There are a few edge cases. A label with blank text gives no name, because announcing whitespace helps nobody. An empty content description counts as missing, since an empty name on a clickable control is no better than none. The view's own `contentDescription` property is never written, so code that reads it gets the same value as before. One thing still has to be checked: whether the icon in the inflated layout has its own description. If it does, a screen reader would now probably prefer the button's name, which is the more specific of the two. The program looks up buttons of this class for its settings and catalog entries, and neither lookup is affected.

A test should build the button with a hidden label and text, initialise an `AccessibilityNodeInfo` and an `AccessibilityEvent` from it, and expect the label text as the description in both. It should then change the text through `binding` and expect the new value, which pins down the live lookup. Further cases should cover an explicit description, a visible label and a blank label.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -67,7 +69,8 @@
         if (string != null) {
             label.text = string
         }
-        // The label shows only when the attribute is true.
+        // The label shows only when the attribute is true. While it is hidden, its text still
+        // names the button for accessibility services.
         label.visibility = if (!array.getBoolean(2, false)) View.GONE else View.VISIBLE
         array.recycle()
         ViewEffects.applyTo(this)
@@ -85,4 +88,31 @@
         (binding.text as TextView).setTextColor(color)
     }
 
+    /**
+     * The label text while the label is hidden, or null when it is visible or blank. It is read
+     * on each request, so later changes to the label are picked up.
+     */
+    private fun hiddenLabelText(): CharSequence? {
+        val label = binding.text as TextView
+        if (label.visibility == View.VISIBLE) {
+            return null
+        }
+        return label.text.takeIf { it.isNotBlank() }
+    }
+
+    // A content description set on the button itself takes precedence over the label text.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (info.contentDescription.isNullOrEmpty()) {
+            hiddenLabelText()?.let { info.contentDescription = it }
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (event.contentDescription.isNullOrEmpty()) {
+            hiddenLabelText()?.let { event.contentDescription = it }
+        }
+    }
+
 }
